The highlight list gives no way back after a failed or impossible load. If the first page fails, or the device is offline when the list opens or when the baby changes, the user sees the empty image (or nothing changes) and cannot ask for the data again without leaving the screen. If a later page fails, the footer is set as if the list had ended, so scrolling never fetches that page or any after it. Users should be able to tap the empty image to reload, and a failed later page should be fetched again on the next scroll.

Today every error reply is routed through updateReadEvaluation(null), and pageData treats a null list as "no more data". On page 0 that clears mEvaluationBeans and the empty image becomes visible. On a later page it sets the footer to status 2, and because mPageNum was already increased in onLoadMore before the request was sent, the failed page is effectively consumed. The footer then reports that nothing more can be loaded, so onLoadMore returns early at the canLoadMore check and the user is stuck with whatever pages arrived before the failure.

The offline path of loadRemoteData has a similar gap. It shows a toast and returns with the page number and footer untouched. When the fragment starts with no cached rows, loadLocalData also returns before calling updateReadEvaluation, so nothing switches the visibility at all and the screen stays in the layout's initial state. After a baby change while offline, mEvaluationBeans has been cleared but the adapter still holds and shows the previous baby's rows, because no reply ever comes to replace them.

What the fragment lacks is a retry surface. The empty image is already the one view that appears exactly when there is nothing to show. Making it clickable, and having a click ask for page 0 again, covers both the failed first page and the offline start. Nothing new has to be added to the layout. The click handler resets mPageNum to 0 and calls loadRemoteData. That method already performs the network check and shows the network_unavailable toast, so a tap while still offline gives the same feedback as every other offline attempt.

For an offline start to show that image at all, the offline branch of loadRemoteData has to reach the visibility switch. I make it call updateReadEvaluation(null), but only when mPageNum is at most 0 and mEvaluationBeans is empty. The first condition matters because only a first-page request may clear the list. The second matters because when cached rows are already on screen, they are better than an empty image, and they should stay. With both conditions met, pageData clears an already empty list and the empty image becomes visible and tappable. The later-page case never reaches this branch offline, since onLoadMore checks the network before advancing mPageNum. The guard is cheap insurance all the same.

This also improves the offline baby change. The event handler clears mEvaluationBeans, sets mPageNum to 0 and calls loadRemoteData. Offline, the new branch now hides the list behind the empty image, so the old baby's rows are no longer displayed as if they belonged to the new one. The comment in that handler says the adapter keeps showing them until a reply arrives, and I extend it to name the offline case.

For a failed later page, I considered keeping updateReadEvaluation(null) and only undoing its footer status afterwards. But pageData gives no way to tell an empty success apart from a failure, and an empty success on a later page really does mean the end of the list. So onTaskError stops delegating for later pages. When mPageNum is above 0, it decrements mPageNum and puts the footer back into a loadable state, then returns without touching the list or its visibility. The next scroll goes through onLoadMore, increments to the same page number and asks for it again. Page 0 failures still go through updateReadEvaluation(null) as before, so the cleared list and the empty image, now tappable, stay as they are.

The footer state to restore needs care. After a successful later page, pageData sets 0, and then updateReadEvaluation overrides it with -1 whenever mIsDetail is false. To leave the footer as a success would, I set mIsDetail ? 0 : -1. In the detail screen, which is the activity that calls setIsDetail(true), the footer returns to its idle status 0 and load-more works again. Outside it, the footer stays hidden as it always is after an update.

Here is a concrete run in the detail screen. Pages 0 and 1 arrive with 5 rows each, the user scrolls, onLoadMore raises mPageNum to 2 and sets the footer to 1, and the request fails. Under the present lines, pageData(null) sees mPageNum 2 > 0 and sets the footer to 2. The ten rows stay, but canLoadMore is probably false from then on, and page 2 is never fetched. Under the new lines, mPageNum goes back to 1 and the footer to 0. The next scroll raises it to 2 again and repeats the request, and a successful reply appends through pageData and sets the footer to 0 as usual.

A second run is the first page failing with no cache. Under the present lines, mEvaluationBeans is cleared and the empty image shows, with no way out short of a baby change or rebuilding the view. Under the new lines the result looks the same, but a tap on the image resets mPageNum to 0 and sends page 0 again. A reply with three rows then fills the list, hides the image, and pageData sets the footer to 2 because 3 is below mPageSize 5.

Repeated taps while a request is running are possible. Replies are already filtered through isTaskMath against the current mReadEvaluationTask, which probably compares against the latest task, so a stale reply would be ignored either way. Still, I cancel the previous task before starting the retry, in the same way onDestroyView does, so the old request does not keep running for nothing. The listener is attached in initListener next to the load-more listener. It needs no unregistering in onDestroyView, because the view and its listener go away together.

There are edge cases. A failed later page while the fragment is not visible is still dropped by the isVisible check, so mPageNum keeps the increased value. That is the same as today and outside this task. If onLoadMore were ever fired without a scroll while the footer is idle, a permanently failing server could be asked repeatedly, but the library probably drives load-more from scroll events. The header comment says every error passes through updateReadEvaluation, and the comment in loadRemoteData says offline leaves everything untouched. Both become false, so I mend them, and I replace the onTaskError comment that called every failure an empty result.

A test should pin down several things. A later-page error must leave mPageNum one lower, keep the footer at 0 in detail mode and at -1 otherwise, and leave the adapter items unchanged. A page-0 error must still clear the list and show the empty image. An offline start with no cached rows must show the empty image, while an offline start with cached rows must keep them visible. A click on the empty image must send a request with page_num 0 for the current mBabyId.

No name used by other code changes. Callers still construct the fragment and call setIsDetail the same way. The request fields, page size and level stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of read-evaluation audio items at level and type 2, five per page, filled
  * first from rows cached in the user Realm and then from remote requests. initData loads the
- * cached rows, resets the page and requests page 0. Every reply and every error passes through
- * updateReadEvaluation, which calls pageData and then switches between the empty image and the
- * list. Two EventBus subscribers run on the main thread: a baby-change event restarts paging for
+ * cached rows, resets the page and requests page 0. Every reply and every first-page error passes
+ * through updateReadEvaluation, which calls pageData and then switches between the empty image and
+ * the list; a failed later page steps the page number back so the next scroll asks for it again,
+ * and tapping the empty image asks for page 0 again. Two EventBus subscribers run on the main
+ * thread: a baby-change event restarts paging for
  * the stored baby, and a play-finish event clears play flags. onDestroyView unregisters both,
  * cancels the request and closes the Realm.
  */
@@ -107,6 +109,9 @@
         EventBus.getDefault().register(eventListener);
         EventBus.getDefault().register(audioEventListener);
         mHighLightList.setOnLoadMoreListener(mLoadMoreListener);
+        // The empty image shows whenever there is nothing to list, so it doubles as the retry
+        // button for a failed or offline first page.
+        mEmptyPage.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -129,7 +134,8 @@
             mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
             mPageNum = 0;
             // Cleared before the request is sent, so rows of the previous baby are not kept; the
-            // adapter keeps showing them until a reply arrives.
+            // adapter keeps showing them until a reply arrives, or, offline, the list is hidden
+            // behind the empty image.
             mEvaluationBeans.clear(); // 需要清除原来的所有数据
             loadRemoteData();
         }
@@ -181,6 +187,19 @@
         }
     };
 
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap always asks for the first page again; an earlier request still running is
+            // cancelled so only the new one counts.
+            if(mReadEvaluationTask != null){
+                mReadEvaluationTask.cancel();
+            }
+            mPageNum = 0;
+            loadRemoteData();
+        }
+    };
+
     private void loadLocalData(){
         mEvaluationBeans = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -220,9 +239,14 @@
     }
 
     private void loadRemoteData(){
-        // Offline, only a toast is shown; the page number and footer are left untouched.
+        // Offline, a toast is shown and the page number and footer are left untouched. With
+        // nothing listed for the first page, the empty image is shown so it can be tapped once
+        // the network is back; rows already listed stay.
         if(!NetworkKit.isNetworkAvailable(getContext())){
             ToastUtil.showMessage(R.string.network_unavailable);
+            if(mPageNum <= 0 && ObjectUtils.isEmpty(mEvaluationBeans)){
+                updateReadEvaluation(null);
+            }
             return;
         }
 
@@ -252,11 +276,19 @@
         if(!isVisible()){
             return;
         }
-        // A failure is treated as an empty result: on page 0 the list is cleared and the empty
-        // image shows; on a later page only the footer goes to 2.
-        if(isTaskMath(mReadEvaluationTask, errorMessage)){
-            updateReadEvaluation(null);
-        }
+        if(!isTaskMath(mReadEvaluationTask, errorMessage)){
+            return;
+        }
+        // A failed later page is not the end of the list: the page number goes back and the
+        // footer is left as after a successful page, so the next scroll asks for it again.
+        if(mPageNum > 0){
+            mPageNum--;
+            mFooterStyleLayout.setStatus(mIsDetail ? 0 : -1);
+            return;
+        }
+        // A failed first page is treated as an empty result: the list is cleared and the empty
+        // image shows, and tapping it asks for page 0 again.
+        updateReadEvaluation(null);
     }
 
     private void updateReadEvaluation(List<ReadEvaluationBean> evaluationBeans){
